When several backup urls are tried at once, one upload that ends in an exception makes the whole attempt return nothing, even if another url would have succeeded. Such an upload should count only as its own failure, so a working backup still delivers the files.

startConcurrentRequest waits for the submitted uploads one at a time through service.take().get(). When an upload throws, get() raises an ExecutionException, and the only handler for it sits outside the for loop. The first such exception therefore ends the waiting altogether: found is still null, and the comment after the handlers says that uploads still running are stopped at that point. That contradicts the method's own description, which promises null only when none succeeds.

Take three uploads where the first to finish throws and the second finishes with _succ true. At present the exception leaves the loop at i = 0 and the method returns null, although a good result was about to arrive. With the exception handled inside the loop, i moves on to 1, take() hands over the second upload, its url is marked as successful and that result is returned. If all three throw, the loop runs three times and the answer is still null, but three stack traces are printed instead of one.

I handle the ExecutionException around the single take().get() call and leave result null in that case, because the existing null check already skips a missing result. Catching exceptions inside each submitted upload would also work, but it would blur a thrown exception with a null return and lose the place where the trace is printed today. InterruptedException has to stay outside the loop: an interrupt concerns the waiting thread, not one upload, so it should still end the wait and restore the interrupt flag. The loop bound remains correct, since each pass still takes exactly one finished task, thrown or not.

An upload that throws carries no Result, so its url is still not marked on the list, as today. UploadTaskWithProgress calls this method with its backup list and needs no change. A test should pin down a throw followed by a success, all uploads throwing, and an interrupt during the wait.

@@ -82,7 +82,8 @@
 
     /**
      * Tries the next backup urls of the list at once, at most the strategy's max concurrence, and
-     * returns the first successful result, or null when none succeeds.
+     * returns the first successful result, or null when none succeeds. An upload that ends in an
+     * exception only counts as failed itself; the others are still waited for.
      */
     protected HttpEngine.Result startConcurrentRequest(String failedUrl, BackupUrlList list) {
         ArrayList<String> urls = list.getNextUrls();
@@ -112,7 +113,13 @@
             // Bounded by the number of submitted tasks, so take never waits for a task that was
             // not submitted; the loop stops at the first success.
             for (int i = 0; i < futures.size() && found == null; ++i) {
-                HttpEngine.Result result = service.take().get();
+                HttpEngine.Result result = null;
+                try {
+                    result = service.take().get();
+                } catch (ExecutionException e) {
+                    // Only this upload is lost; another url may still succeed, so keep waiting.
+                    e.printStackTrace();
+                }
                 if (result != null) {
                     if (result._succ) {
                         list.markUrlLoadSuccess(result.mUrl);
@@ -124,8 +131,6 @@
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         }
         // Stops uploads still running once a result is chosen or the wait ended; cancelling an
         // already finished future has no effect.
